When the document step of a lease closure refuses submission, the view model only reports that the form can't be submitted. It does not say which mandatory documents are still outstanding, so the screen cannot point the user to them without repeating the mandatory check itself. Please make the outstanding mandatory document fields observable from the view model, in form order, as soon as the form is built, and keep them current on every validation. The list must already be up to date when the refusal arrives. The rules for when submission is allowed must stay exactly as they are.

`validate` flattens the fields held in `_groupsAndFields` and folds them into one boolean, `canSubmit`. A field passes if it is not mandatory or if `fieldValidationMap` holds true for its key. The boolean then selects `CanSubmit` or `CanNotSubmit`. The loop does look at the field that fails, but it keeps nothing about it. After the first failure, the `return@forEach` guard skips every remaining field, so even a complete count of the outstanding documents is never computed.

This matters because a refusal without a reason is hard to act on. `FragmentLeaseClosureDocument` observes the toolbar title, the groups and fields, the event stream and the state. None of the values that `validate` writes names a document. To highlight the right row, the screen would have to combine `groupsAndFields` with `fieldValidationMap` and apply the same condition a second time, and the two copies of the rule could drift apart.

I want the rule to live in one place, so I move it into a private function that filters the fields down to those that are mandatory and not marked true. `validate` then allows submission when that filtered list is empty. This is the negation of the present condition: "not mandatory or marked true" for every field is the same as "no field is mandatory and not marked true". The submit decision and the published list therefore cannot disagree.

The alternative that the code suggests is to give `CanNotSubmit` a payload. `LeaseClosureViewState` is probably declared in its own file, and the fragment handles its values, so that would reach beyond this class. It would also deliver the information only after a refusal. A separate LiveData next to `groupsAndFields` leaves existing observers alone and can be ignored by any screen that does not need it. I expose `ApplicationField` objects rather than titles, because the key lets the view find the row and the title can go into a message.

As an example, take a form with mandatory fields A and B and an optional field C, where `fieldValidationMap` holds only A as true. Today the loop passes A, fails on B, skips C and writes `CanNotSubmit`, and nothing mentions B. With the new code the filtered list is [B], `missingMandatoryFields` receives it, and the state is still `CanNotSubmit`. Once B is marked true and `validate` runs again, the list becomes empty and the state is `CanSubmit`, as it is today.

Two edge cases need care. If no form has been published, `fields` is null and today's result is `CanNotSubmit`. I keep that result and publish no list, because an empty list would claim that nothing is missing. If the form is loaded but has no fields, `canSubmit` currently starts as true and the loop never runs, so the result is `CanSubmit`. An empty filtered list gives the same result, so that case does not change either.

Order and freshness are the other concerns. In `validate` I set the list before the state, so an active observer reacting to `CanNotSubmit` can read the current list. `initLeaseClosureDocumentView` replaces the fields, so it has to refresh the list too; otherwise the list could keep referring to fields from the previous form. I publish it there just before the groups, for the same reason. Both assignments use `setValue`, so the existing main-thread requirement now covers both, and its comment should say so. Changing `fieldValidationMap` alone notifies nobody, so the list follows such a change only at the next `validate` or rebuild, and the property's documentation should say that.

A test should pin down the list and the state together. It should cover one missing mandatory field among several, two missing fields in form order, and an optional field without a map entry, which must never appear. It should also call `validate` before any form exists and expect `CanNotSubmit` with no list published. Finally, a test that reads the list from inside a state observer would protect the publishing order.

@@ -6,7 +6,8 @@
  * builds the field groups through `initLeaseClosureDocumentView`. Uploading turns checked
  * selections into requests and merges the results back into `uploadedDocs`. Handlers post
  * follow-up events into `_event`, such as dialogs, success screens and navigation, and these are
- * what chain the steps together.
+ * what chain the steps together. `validate` decides whether the form can be submitted, and the
+ * mandatory fields still without a document are published through `missingMandatoryFields`.
  */
 package ae.mitevel.dari.features.application.approval.closuredocument
 
@@ -119,6 +120,14 @@
         MutableLiveData<Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>>>()
     val groupsAndFields: LiveData<Pair<List<ApplicationFieldGroup>, Map<String, List<ApplicationField>>>> =
         _groupsAndFields
+
+    /**
+     * Mandatory fields not yet marked true in `fieldValidationMap`, in form order; unset until the
+     * form is first built. Refreshed by each rebuild of the form and each `validate` call, so a
+     * change to `fieldValidationMap` alone does not update it.
+     */
+    private val _missingMandatoryFields = MutableLiveData<List<ApplicationField>>()
+    val missingMandatoryFields: LiveData<List<ApplicationField>> = _missingMandatoryFields
 
     private val _state = SingleLiveData<LeaseClosureViewState>()
     val state: LiveData<LeaseClosureViewState> = _state
@@ -654,8 +663,10 @@
             }
         }
 
-        // Uses setValue, so this must run on the main thread, as it does from the LiveData
-        // callbacks above.
+        // Both use setValue, so this must run on the main thread, as it does from the LiveData
+        // callbacks above. The missing fields go first, so that observers of the groups already
+        // read the list that belongs to the new form.
+        _missingMandatoryFields.value = findMissingMandatoryFields(tmpFieldValues.values.flatten())
         _groupsAndFields.value = fieldGroups to tmpFieldValues
     }
 
@@ -663,24 +674,29 @@
     /**
      * Submission is allowed only if fields exist and each one is either non-mandatory or marked
      * true in `fieldValidationMap`. For example, one mandatory field with no map entry gives
-     * `CanNotSubmit`.
+     * `CanNotSubmit`, with that field as the only entry of `missingMandatoryFields`.
      */
     fun validate() {
         val fields = _groupsAndFields.value?.second?.values?.flatten()
-        // Without any fields loaded the form can't be submitted
-        var canSubmit = fields != null
-        fields?.forEach {
-            // Returns only from the current lambda call, so after the first failure the remaining
-            // fields are skipped one by one.
-            if (!canSubmit) return@forEach
-
-            canSubmit = canSubmit && (it.isMandatory.not() || fieldValidationMap[it.key] == true)
+        // Stays null without any fields loaded, and then the form can't be submitted
+        val missingFields = fields?.let { findMissingMandatoryFields(it) }
+        // Set before the state, so that a handler of `CanNotSubmit` reads the current list.
+        if (missingFields != null) {
+            _missingMandatoryFields.value = missingFields
         }
 
-        _state.value = when (canSubmit) {
+        _state.value = when (missingFields?.isEmpty()) {
             true -> LeaseClosureViewState.CanSubmit
             else -> LeaseClosureViewState.CanNotSubmit
         }
+    }
+
+    /**
+     * Keeps the order of `fields`; a key that is absent from `fieldValidationMap` counts as
+     * missing, just like one set to false.
+     */
+    private fun findMissingMandatoryFields(fields: List<ApplicationField>): List<ApplicationField> {
+        return fields.filter { it.isMandatory && fieldValidationMap[it.key] != true }
     }
 
     /**
